The water quality location screen handles bad situations poorly. If it is opened without a monitoring point, it crashes with a NullPointerException. If the point's coordinates are missing (0/0) or outside the valid longitude and latitude range, it still goes ahead as if they were real. And if the base map or its annotation layer fails to load, nothing tells the user. In each case the user should see a short Chinese message saying what is wrong. Without a usable point the map should still open, with no marker or callout. Points with valid coordinates must display as before.

The crash comes from initData. It reads the "monitorinfo" parcelable from the host activity's intent and calls getLng on the result in the very next statement. The comment above it admits that a missing extra ends in a NullPointerException. getParcelableExtra returns null both when the key is absent and when the caller put null there, so either slip on the opening side takes the whole screen down.

What makes this odd is that the handler already asks whether monitorInfo is null before it calls showDevice and showCallout. That check describes a screen that survives without a point, yet initView calls initData first, so the exception arrives long before the INITMAP message is handled. The intention is there, but it sits too late to do any good. I want initData to tolerate the missing extra and the handler to act on the outcome.

The second weakness is quieter. initData builds a Point from whatever getLng and getLat return. If a record carries 0 and 0, which is probably what an entity holds when nobody has filled in a position, the present lines produce a point at longitude 0 and latitude 0, and the handler goes on to draw it and open its callout. The user gets a confident answer that is wrong. Swapped values behave similarly: longitude 31.33 with latitude 118.86 is accepted although no such latitude exists.

So the real question is not whether monitorInfo is null but whether there is a location worth showing. I let the point field carry that answer: initData sets it to null first and fills it only when there is a MonitorInfo and its coordinates pass a check. The handler then tests point instead of monitorInfo. Since point can only be non-null when monitorInfo is too, the calls to showDevice and showCallout stay as safe as the old condition meant them to be.

The check itself is small. Longitude must lie within 180 degrees of zero and latitude within 90, bounds included, and the pair must not be exactly 0/0. Writing it with Math.abs and a less-or-equal comparison means NaN is rejected without a separate test, because any comparison with NaN is false. A point with only one zero coordinate is still accepted, since it lies on the equator or the prime meridian and is legitimate. I do not narrow the range to some region around the fixed centre, because this class has no authority to decide where monitoring points may be.

To take values through it: with 118.86 and 31.33, the present code builds a WGS84 point with x 118.86 and y 31.33, and the new code builds exactly the same one and follows the same path through the handler. With 0 and 0, the present code gives a point at the origin, while the new code leaves point null and the handler reports the bad coordinates. With 31.33 and 118.86, the longitude passes, the latitude exceeds 90, and the result is again a null point and a message.

Where to show the message deserves some care. The obvious spot is initData, where the problem is discovered. However, initData overrides a base class method and is also called by hand from initView, so the base class probably invokes it a second time; that would have to be checked, and a message raised there could then appear twice. The handler's INITMAP branch handles a message queued once by initTianditu, so reporting from there gives one message per map setup. It also comes after initCenter, so the map is already set up on its default centre when the text appears.

I considered closing the activity when there is no point. That would be abrupt, and the fragment does not own its host, so finishing it from here could take other content with it. Leaving the map open and explaining why it is empty is milder, and it matches what the existing null check in the handler was evidently meant to allow.

The message texts should help whoever reads them. When the extra is missing there is nothing to name, so the text just says that no monitoring point information was received and the point cannot be located. When the coordinates are bad, it includes the point's name and the actual longitude and latitude, so that a swapped pair or a 0/0 record can be recognised and corrected at the source. A null name becomes an empty string rather than the word null. The texts are written in place as Chinese literals, because string resources would have to live in another file.

The third gap is the tile layers. initTianditu creates the vector layer and the annotation layer, puts them into the basemap and never looks at them again. If either fails to load, the user faces a blank background or a map without labels and no explanation. Each layer is loadable and offers a done-loading listener, so I attach one to both and, when getLoadError is not null, report which layer failed along with the library's reason if it has one. Watching the layers separately is better than watching the map, since the map itself can probably load while one of its layers does not. This covers layer loading only; individual tiles that fail later probably do not come through this route.

A load callback can arrive after the user has left the screen. The method that shows the text therefore returns quietly when getActivity gives null, so reporting a failure cannot cause a new crash. The toast uses the application context and so does not hold on to the activity. If both layers fail, two texts follow each other, each naming its own layer, which I find acceptable because they describe different losses.

A test should pin down the location check first: 118.86/31.33 accepted, 180/90 accepted, 0/0 rejected, 0/31.33 accepted, 31.33/118.86 rejected, and NaN in either position rejected. Beyond that, launching the fragment without the extra should leave it running with an empty overlay and one message, and launching it with a valid point should produce a marker and callout with no message. The generated view binding only refers to the class by name and takes it as its target, so nothing changes for it.

@@ -4,6 +4,8 @@
  * later sets the basemap and a fixed initial viewpoint, gives the map to the MapView, draws a
  * marker and shows a name callout. The callout step also zooms to the point. The zoom buttons
  * rescale the view. The MapView is paused, resumed and disposed with the fragment's lifecycle.
+ * A missing or unusable point, or a tile layer that fails to load, is reported in a toast; without
+ * a usable point the map opens with no marker and no callout.
  */
 package cn.galdano.water.sz.device.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,19 +84,25 @@
 
     @Override
     protected void initData() {
-        // The host activity's intent must carry a MonitorInfo parcelable under "monitorinfo";
-        // without it the next line throws a NullPointerException.
+        // The host activity's intent should carry a MonitorInfo parcelable under "monitorinfo".
+        // point stays null when it is missing or its coordinates are unusable; the INITMAP step
+        // then tells the user instead of drawing a marker.
         monitorInfo = getActivity().getIntent().getParcelableExtra("monitorinfo");
-        double lng = monitorInfo.getLng();
-        double lat = monitorInfo.getLat();
-        // The ArcGIS Point takes x first, so longitude comes before latitude, in WGS84 degrees.
-        point = new Point(lng, lat, SpatialReferences.getWgs84());
+        point = null;
+        if (monitorInfo != null) {
+            double lng = monitorInfo.getLng();
+            double lat = monitorInfo.getLat();
+            if (isUsableLocation(lng, lat)) {
+                // The ArcGIS Point takes x first, so longitude comes before latitude, in WGS84 degrees.
+                point = new Point(lng, lat, SpatialReferences.getWgs84());
+            }
+        }
 
     }
 
     @Override
     protected void initView() {
-        // initData runs first so monitorInfo and point are set before the map setup uses them.
+        // initData runs first so the map setup knows whether there is a usable point to show.
         initData();
         initview();
         initTianditu();
@@ -142,6 +151,9 @@
         WebTiledLayer webTiledLayer = TiandituFactory.CreateTianDiTuTiledLayer(TiandituFactory.LayerType.TIANDITU_VECTOR_ANNOTATION_CHINESE_MERCATOR);
         // add the tianditu annotation layer to the basemap
         mBasemap.getBaseLayers().add(webTiledLayer);
+        // tell the user when one of the two layers cannot be loaded
+        reportLoadFailure(tiandituVecLayer, "底图");
+        reportLoadFailure(webTiledLayer, "地图注记");
         gisMap = new ArcGISMap();
         // set the gisMap's basemap to the basemap from tianditu
         if (null != mBasemap) handler.sendEmptyMessage(INITMAP);
@@ -158,13 +170,58 @@
             if (msg.what == INITMAP) {
                 gisMap.setBasemap(mBasemap);
                 initCenter(gisMap);
-                if (monitorInfo != null) {
+                // point is only set when monitorInfo is present and has usable coordinates.
+                if (point != null) {
                     showDevice();
                     showCallout(monitorInfo, point);
+                } else {
+                    reportMapProblem(describeMissingLocation());
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the coordinates, in WGS84 degrees, can stand for a real monitoring point.
+     */
+    private boolean isUsableLocation(double lng, double lat) {
+        // NaN fails these comparisons as well.
+        boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        // 0/0 is taken as a position that was never filled in.
+        boolean unset = lng == 0 && lat == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Explains why there is no point to show; only meaningful while point is null.
+     */
+    private String describeMissingLocation() {
+        if (monitorInfo == null) {
+            return "未获取到监测点信息，无法在地图上定位";
+        }
+        String name = monitorInfo.getName() == null ? "" : monitorInfo.getName();
+        return "监测点" + name + "的坐标无效（经度" + monitorInfo.getLng()
+                + "，纬度" + monitorInfo.getLat() + "），无法在地图上定位";
+    }
+
+    private void reportLoadFailure(final WebTiledLayer layer, final String layerName) {
+        layer.addDoneLoadingListener(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = layer.getLoadError();
+                // The listener also runs after a successful load, which leaves no error.
+                if (error == null) return;
+                String reason = error.getMessage() == null ? "" : "：" + error.getMessage();
+                reportMapProblem(layerName + "加载失败" + reason);
+            }
+        });
+    }
+
+    private void reportMapProblem(String message) {
+        // A layer can finish loading after the fragment has left its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     private void initCenter(ArcGISMap gisMap) {
         String szCenterX = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("118.86469354871895");
